An order hands out its items only as a map, yet the order list screen needs them as a list and has to copy them over key by key. Let an order supply its items directly as a list, safe to use even when no products were set.

Today the items leave this class only through getProducts, which returns the stored map itself. OrderListview walks the key set of that map and looks up every key again to fill an ArrayList, because OrderListAdapter takes a List of TmInfo. The keys serve no purpose in that loop beyond reaching the values, and any other screen that shows items would probably repeat it. The same loop fails with a NullPointerException on an order whose products field was never set.

I want the order to do this conversion, since it owns the map. A productList method builds a fresh ArrayList and adds the map's values to it. Changing getProducts to return a list would break the present callers, so it stays as it is. Returning products.values() directly is shorter, but that is a Collection rather than a List, and removing from it would remove from the order's map. I avoid a get prefix because these objects are probably filled from JSON, and a mapper that works by bean getters could otherwise take the list for an extra property.

Take a LinkedHashMap with "a" mapped to item A and "b" mapped to item B. Now a caller gets the map and has to loop to reach A and B; with the new method it receives the list A, B. For an order with no products set, getProducts gives null both before and after, while the new method gives an empty list. The order of the list is whatever the map yields, and a null value in the map comes through as a null element, just as the present loop would add it.

The copy is shallow: clearing the list leaves the order alone, but changing an item changes the one in the map. The class comment should mention the new way of reading products. A test should pin down the element order, the empty result for unset products, and that removing from the list leaves the map's size unchanged. Moving OrderListview over can follow separately.

@@ -4,10 +4,13 @@
  * checks or conversion, so whatever a caller stores comes back unchanged. TmInfo is a non-static
  * inner class, so each TmInfo instance holds a hidden reference to the OredrInfo it was created
  * from, and outside code must write order.new TmInfo(). The map from getProducts is the stored
- * reference itself, so edits made through it change this object.
+ * reference itself, so edits made through it change this object. The one exception to plain field
+ * access is productList, which copies the map's values into a new list.
  */
 package com.aldavik.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OredrInfo {
@@ -93,6 +96,19 @@
 
     public Map<String, TmInfo> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the order's items as a new list, in the order the products map yields them, or an
+     * empty list when no map has been set. Callers may change the list freely, but it holds the
+     * same TmInfo objects as the map. It has no get prefix so that it is not taken for a property.
+     */
+    public List<TmInfo> productList() {
+        List<TmInfo> items = new ArrayList<>();
+        if (products != null) {
+            items.addAll(products.values());
+        }
+        return items;
     }
 
     public class TmInfo {
